When a user cancels an offline download while the collection's offline info is still being gathered, the cancel is only respected if there turns out to be something to fetch. If nothing remains to fetch, the collection still switches to offline mode and completes. If gathering the info failed, the user still gets the error. A cancel should hold for every outcome: no completion, no progress update, no message or log entry, no job started. Offline mode should still be turned off when the info reports an error or a maxSize of zero or less, and otherwise stay untouched.

The callback receives a TWXOfflineInfo and picks the next step inside runOnUiThread. The only place that looks at isDownloadCancelled is the branch where content still has to be fetched, where it guards the progress fragment and the call to startDownloadingCollections. The other outcomes never consult the flag, so a cancel is honoured or ignored depending on what the info happens to contain. The user cannot know which of the two applies.

The worst case is the branch just before it, which calls renewCollectionOffline(true) and then onDownloadOfflineComplete. Take an info with throwable null, maxSize 500, toDownload 0 and articleCount 0, arriving after the user has cancelled. Under the present lines the collection goes into offline mode and the download is reported complete, which is the opposite of what was asked for. With the new check the same info changes nothing beyond the copied size figures: offline mode keeps whatever state it had, and no completion is signalled.

The error outcomes are milder but still wrong. If throwable carries the message "timeout" and the download has been cancelled, the present code calls displayError with "timeout" and then renewCollectionOffline(false). An error about something the user has already abandoned is noise. Under the new lines only renewCollectionOffline(false) runs. The ERROR_NOT_ENOUGH_SPACE outcome follows the same rule, so the progress fragment is not put into its no-space state and no message is logged for a cancelled download.

I could repeat the existing guard in each branch, but that leaves several copies of one rule, and the next outcome someone adds would probably miss it. A single check at the top of the runOnUiThread block covers everything below it. It also makes the guard in the fetch branch redundant, so that branch loses one level of nesting while its calls and their order stay the same. The check belongs inside the block rather than before it, because a cancel can still happen between posting the block and running it, and cancelling is probably a UI-thread action.

A bare return for cancelled downloads would go too far, however. Today both error outcomes turn offline mode off, and so does a maxSize of zero or less. That is a statement about the collection rather than about the download: it cannot be used offline at the moment. Leaving offline mode on merely because the user cancelled would be a regression, so the cancelled path keeps that one effect. I put it into a small private function, settleCancelledDownload, which tests for a throwable or a maxSize of zero or less and calls renewCollectionOffline(false). The path for a maxSize of zero or less probably also finishes the download today; after a cancel it no longer gets that far.

The size figures are copied onto the collection activity before the block is posted, and I leave that alone. They describe the collection whether or not the download goes ahead. The header comment does need to change, because it says without qualification that a download with nothing left completes at once and that errors are displayed or logged. I add a paragraph limiting this to downloads that have not been cancelled.

One thing still has to be checked outside this class, namely when isDownloadCancelled is reset. CollectionOnlineQuery creates a new callback with itself as the argument whenever it calls canOfflineDownload, but the flag lives on the collection activity. If it stayed true after a cancel, a later attempt would be silent for all outcomes. The present guard already refuses to start a job in that situation, so a reset probably exists, but the new check relies on it more heavily.

Tests should pin down the cancelled case for each kind of info. With nothing to fetch and a positive maxSize, neither renewCollectionOffline nor onDownloadOfflineComplete is called. With a throwable, or with maxSize 0, renewCollectionOffline(false) is called exactly once, and displayError is never called. With content left to fetch, no job starts and setTotalToDownload is not called, as today. The same infos without a cancel should produce the calls they produce now, which guards the branch whose nesting changes.

@@ -5,6 +5,10 @@
  * fragment is updated and the job manager starts downloading. An error either puts the progress
  * fragment into its no-space state and logs the message, or displays the message. In both error
  * cases offline mode is turned off.
+ *
+ * All of that applies only while the download has not been cancelled. After a cancel nothing is
+ * completed, shown, logged or started. Offline mode is then turned off if the info reports an
+ * error or a maxSize of zero or less, and is otherwise left as it is.
  */
 package com.allalin.articlelibrary.ui.activities.base
 
@@ -27,6 +31,13 @@
         query.collectionActivity.offlineImages = result.imageSizes
 
         query.activity.runOnUiThread {
+            // Checked on the UI thread, so that a cancel made while the info was being gathered
+            // holds for every outcome below.
+            if (query.collectionActivity.isDownloadCancelled) {
+                settleCancelledDownload(result)
+                return@runOnUiThread
+            }
+
             if (result.throwable == null) {
                 if (result.maxSize <= 0) {
                     query.collectionActivity.renewCollectionOffline(false)
@@ -36,19 +47,15 @@
                     query.collectionActivity.renewCollectionOffline(true)
                     query.collectionActivity.onDownloadOfflineComplete(query.downloadId)
                 } else {
-                    // A cancelled download starts no job and leaves the progress fragment
-                    // untouched.
-                    if (!query.collectionActivity.isDownloadCancelled) {
-                        val bundle = query.collectionActivity.firstBundleProgressFragment(
-                            query.collection,
-                            query.collectionActivity.contentItem
-                        )
-                        val fragment =
-                            query.collectionActivity.supportFragmentManager.findFragmentByTag(query.downloadId) as TWXDownloadProgressFragment?
-                        fragment?.setTotalToDownload(bundle)
-                        val jobManager = query.collectionActivity.context?.let { TWXDownloadManager.getJobManager(it)!! }
-                        jobManager?.startDownloadingCollections(query.project, arrayOf(query.collection))
-                    }
+                    val bundle = query.collectionActivity.firstBundleProgressFragment(
+                        query.collection,
+                        query.collectionActivity.contentItem
+                    )
+                    val fragment =
+                        query.collectionActivity.supportFragmentManager.findFragmentByTag(query.downloadId) as TWXDownloadProgressFragment?
+                    fragment?.setTotalToDownload(bundle)
+                    val jobManager = query.collectionActivity.context?.let { TWXDownloadManager.getJobManager(it)!! }
+                    jobManager?.startDownloadingCollections(query.project, arrayOf(query.collection))
                 }
             } else if (result.throwable?.message == "ERROR_NOT_ENOUGH_SPACE") {
                 val fragment =
@@ -68,4 +75,15 @@
 
     }
 
+    /*
+     * A collection that cannot be used offline must not stay in offline mode, even if the user no
+     * longer waits for the download. Nothing else happens for a cancelled download.
+     */
+    private fun settleCancelledDownload(info: TWXOfflineInfo) {
+        val cannotGoOffline = info.throwable != null || info.maxSize <= 0
+        if (cannotGoOffline) {
+            query.collectionActivity.renewCollectionOffline(false)
+        }
+    }
+
 }
